When filtering is on, the creation date filter for surveys only works if both a start date and an end date are set. With just one of them, the date is silently ignored and the list comes back as if no date had been chosen. Let a lone start or end date narrow the results for every status, and keep results with both or neither unchanged.

Both branches of findByStatus guard the date condition with a single test: filterStartDate and filterEndDate must both be non-empty. If either is empty, neither createDate comparison joins the query, so the date that was set has no effect and nothing signals that. The address filter just above stands on its own non-empty check, which makes the all-or-nothing date pair the odd one out. "Everything since the start of the month" is a natural question for a survey list, and it cannot be asked without inventing an end date.

Take status "3" with filtering on, a start date of 1 March and an empty end date. Under the present lines the combined test fails, no date condition is added, and a record created in January still comes back if it passes the other filters. Under the new lines the query gains createDate greater than the parsed 1 March, and that January record drops out. In the opposite case, an end date of 31 March alone adds only the upper comparison, against the parsed date plus 86,400,000, so records created during 31 March stay in and later ones go.

The two bounds are already independent comparisons joined by AND, so each can have its own check. I could split the condition in place, but the same block sits in both branches and would then be two pairs of checks to keep in step. One private helper that takes the Where and appends whichever bounds are set keeps the rule in one spot. It declares SQLException, because the comparison calls can throw it and findByStatus already handles it. Treating a missing end as today, or a missing start as zero, would also work, but it puts made-up values into the query where leaving the bound out says exactly what is meant.

The bounds themselves must not move. The start stays exclusive, and the end keeps its added day. With both dates set, the helper appends the same two comparisons in the same order, each through where.and(), so the condition matches the present chained form. With neither set it appends nothing. The helper always runs after a status test is in the Where, so the leading and() has something to attach to. The survey list fragment calls this method with "2" and "3", so both of its lists pick up the new behaviour. What still has to be checked is whether the filter screen can leave one date filled in by accident, since such a leftover value would now start to count.

A test should cover start only, end only, both and neither, for status "2" and for one other status. For "2" it should include records of status 1 and 2 outside the range, to pin that the date condition applies to the whole status alternative. A record created late on the end date should stay in, and one created exactly at the parsed start should stay out.

@@ -158,12 +158,7 @@
                     if (!TextUtils.isEmpty(NxtApp.instance.filterAddress)) {
                         where.and().like("address", NxtApp.instance.filterAddress);
                     }
-                    // The start bound is exclusive, and adding 86,400,000 ms (one day) puts the
-                    // upper bound one day after the parsed end date.
-                    if (!TextUtils.isEmpty(NxtApp.instance.filterStartDate) && !TextUtils.isEmpty(NxtApp.instance.filterEndDate)) {
-                        where.and().gt("createDate", DateUtil.parseDate(NxtApp.instance.filterStartDate)).and().
-                                lt("createDate", DateUtil.parseDate(NxtApp.instance.filterEndDate) + 1000 * 60 * 60 * 24);
-                    }
+                    addCreateDateFilter(where);
                     queryBuilder.setWhere(where);
                 }else{
                     // A new Where replaces the one built above, holding the same status test.
@@ -188,10 +183,7 @@
                     if (!TextUtils.isEmpty(NxtApp.instance.filterAddress)) {
                         where.and().like("address", NxtApp.instance.filterAddress);
                     }
-                    if (!TextUtils.isEmpty(NxtApp.instance.filterStartDate) && !TextUtils.isEmpty(NxtApp.instance.filterEndDate)) {
-                        where.and().gt("createDate", DateUtil.parseDate(NxtApp.instance.filterStartDate)).and().
-                                lt("createDate", DateUtil.parseDate(NxtApp.instance.filterEndDate) + 1000 * 60 * 60 * 24);
-                    }
+                    addCreateDateFilter(where);
                     queryBuilder.setWhere(where);
                 }else{
                     // Installs another new Where that holds only the status test.
@@ -206,6 +198,24 @@
         }
         return null;
     }
+
+    /**
+     * 追加创建日期过滤条件，开始日期和结束日期可以只设置其中一个
+     */
+    private void addCreateDateFilter(Where<SynSrvy, Integer> where) throws SQLException {
+        // Each bound is ANDed on only when its own date is set, so the range may be open at
+        // either end. The where passed in must already hold a condition.
+        if (!TextUtils.isEmpty(NxtApp.instance.filterStartDate)) {
+            // The start bound is exclusive.
+            where.and().gt("createDate", DateUtil.parseDate(NxtApp.instance.filterStartDate));
+        }
+        if (!TextUtils.isEmpty(NxtApp.instance.filterEndDate)) {
+            // Adding 86,400,000 ms (one day) puts the upper bound one day after the parsed end
+            // date.
+            where.and().lt("createDate", DateUtil.parseDate(NxtApp.instance.filterEndDate) + 1000 * 60 * 60 * 24);
+        }
+    }
+
     public List<SynSrvy> findByStatusWithPaging(String status, int start) {
         try {
             int pageLimit = NxtApp.pageSize;
